The image grid fails silently or with little context. Bytes that will not decode leave an empty square, with no record of which cell it was. A titles list shorter than the images list ends in an index exception deep inside getView, with nothing saying which lists disagreed. When writing the tapped image to "aaa" fails, the error gives no file or size. Each case should leave a clear log line with its position, sizes, mode and target path. Shown images, titles, thrown exceptions and the order of write-then-open must all stay as they are.

The adapter has three ways to go wrong, and today none of them says anything useful. In getView, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into setImageBitmap. The cell then shows a title under an empty square. Nothing records which position it was, how many bytes it had, or which screen (mode) built the adapter. Someone looking at a blank thumbnail has no way to connect it to the data.

The second problem is the titles/images pairing. getCount returns images.size(), and getView reads titles.get(position) at the same index. A titles list that is even one entry short throws IndexOutOfBoundsException when the grid reaches that cell. The mismatch already exists when the constructor runs, but nothing checks it there. The exception then comes from a list lookup inside view inflation, and its message says nothing about the adapter. The adapter is built from several pairs in the disease detail screen (introImgArry with introurlImgArry, examArry with examurlImgArry, and so on) and from the skin single-grid screen with mode 1. So naming the sizes and the mode is what makes the failure traceable to the right pair.

The third problem is in open. The IOException is wrapped in an IllegalStateException and rethrown. The target file is built inline inside the try-with-resources, so the path never reaches any message, and the byte count is lost too. There is also no sign that photoview was launched, or with which file. That matters because the hand-off runs through a fixed file, not an intent extra.

I want logging that covers these three failure points, using android.util.Log with a single class tag. Behaviour must stay exactly the same. The shorter titles list must still throw the same exception at the same position. A failed write must still throw IllegalStateException wrapping the IOException, and startActivity must still not run after it. An undecodable image must still give a cell with no picture that still shows its title and still opens on tap. Callers construct the adapter and pass lists exactly as today, and none of that changes.

I could make the adapter tolerate a short titles list, for example by showing an empty string. But that changes what a caller gets and hides a data bug, which the task rules out. I could also do the titles check only in getCount or getView, but then it fires once per bind, and the earliest point the mismatch is known is the constructor. So the constructor gets a single Log.w when titles.size() is below images.size(). getView also gets a Log.e just before the lookup that is about to throw. That way the exception in the log has an explanation right next to it. The throw itself comes from titles.get(position), unchanged.

For the decode, I keep the result in a local Bitmap, which needs a new import of android.graphics.Bitmap. I log a warning when it is null, then pass the same value to setImageBitmap. The comment above that line currently says such a cell shows no picture but still shows its title and opens. That stays true, so I only extend it to say the failure is logged with its position.

In open, I lift the File into a local named target so the path can appear in messages. getFilesDir() is still called exactly once per open, as now. The FileOutputStream is still created inside the try resource, so a FileNotFoundException from opening it is still caught as an IOException. There is a debug line before the write, giving byte count and absolute path. On failure there is an error line carrying the exception, just before the unchanged rethrow, and the comment there is amended to mention it. Last, there is a debug line naming the file right before startActivity. The order write, close, then start is the same.

The getCount comment says a shorter titles list would throw at the first position it lacks. That stays true, but it should now mention that the constructor logs the mismatch up front, so a reader knows where to look first.

Two examples. An adapter built with three images and two titles in mode 1 today logs nothing until getView(2) throws IndexOutOfBoundsException. With the change, the constructor logs "titles has 2 entries but images has 3 (mode 1); positions from 2 on have no title". At position 2, getView logs "no title for image at position 2: titles has 2 entries, images has 3" and then throws the same exception. In the second example, position 0 holds three bytes that are not an image. Today the cell is silently blank. Now a warning reads "could not decode image at position 0 (3 bytes, mode 0); showing the cell without a picture", and the cell looks the same.

For tests, plain JVM tests on this class need Log to be usable, so a Robolectric-style environment or returnDefaultValues on the Android stubs is probably needed. I would pin down four cases. The constructor warns exactly when titles is shorter and stays quiet when the lists are equal. getView on undecodable bytes still returns a cell whose ImageView has a null drawable, and it logs one warning. getView past the titles list still throws IndexOutOfBoundsException. And in open, a write into an unwritable files directory still throws IllegalStateException with the IOException as cause, without starting photoview.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,9 @@
  */
 public final class ImageAdapter extends BaseAdapter {
 
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "ImageAdapter";
+
     public final Activity activity;
     public final List titles;
     public final List images;
@@ -39,12 +44,18 @@
         this.titles = titles;
         this.images = images;
         this.mode = mode;
+        if (titles.size() < images.size()) {
+            // getView still throws at the first position without a title; this line says why
+            // before it does.
+            Log.w(TAG, "titles has " + titles.size() + " entries but images has " + images.size()
+                    + " (mode " + mode + "); positions from " + titles.size() + " on have no title");
+        }
     }
 
     @Override
     public int getCount() {
         // The count comes from images alone, so a shorter titles list would throw in getView at
-        // the first position it lacks.
+        // the first position it lacks; the constructor logs such a mismatch up front.
         return images.size();
     }
 
@@ -70,9 +81,19 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // decodeByteArray returns null for bytes it cannot decode, so such a cell shows no picture
-        // but still shows its title and still opens on a tap.
-        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // but still shows its title and still opens on a tap. The failure is logged with its
+        // position.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode image at position " + position + " (" + bytes.length
+                    + " bytes, mode " + mode + "); showing the cell without a picture");
+        }
+        image.setImageBitmap(bitmap);
         TextView title = new TextView(activity);
+        if (position >= titles.size()) {
+            Log.e(TAG, "no title for image at position " + position + ": titles has "
+                    + titles.size() + " entries, images has " + images.size());
+        }
         title.setText(String.valueOf(titles.get(position)));
         cell.addView(image);
         cell.addView(title);
@@ -83,12 +104,18 @@
     }
 
     public void open(byte[] bytes) {
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "aaa"))) {
+        File target = new File(activity.getFilesDir(), "aaa");
+        Log.d(TAG, "writing " + bytes.length + " bytes to " + target.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(bytes);
         } catch (IOException e) {
-            // A failed write is rethrown unchecked, and startActivity below is never reached.
+            // A failed write is logged with the target path, then rethrown unchecked, and
+            // startActivity below is never reached.
+            Log.e(TAG, "could not write " + bytes.length + " bytes to "
+                    + target.getAbsolutePath(), e);
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, "opening photoview for " + target.getAbsolutePath());
         activity.startActivity(new Intent(activity, photoview.class));
     }
 }
